The photo helper works silently, which makes photo problems hard to trace from the device log. When external storage is not mounted, the user gets a toast, but nothing records the actual storage state. Nothing records which cache directory or file name is used, or that a default was chosen. A full path passed where a folder name is expected, or a relative path passed where a full path is expected, is accepted without a word. A gallery scan request that cannot work, such as one with no Uri or a non-file Uri, looks just like a good one. We want log output that explains each of these cases, with no change in behaviour.

The helper has a small surface: a constructor that checks external storage, getters for the cache directory and cache file name, two setters for the directory, and a static method that broadcasts a media-scan request. Every one of these can fail in a way the caller never notices. None of them writes anything to the log.

Start with the constructor. It reads `Environment.getExternalStorageState()` and, if the result is not `MEDIA_MOUNTED`, shows a toast and returns. The toast text is generic. The actual state string (removed, shared, unmounted, and so on) is thrown away, and the toast is gone once it fades. Anyone looking at a failed photo save later has no trace of why. I want a warning that carries the state value and the storage root the cache paths will be built under. I keep the toast and the early return exactly as they are.

The getters `getCacheFileName` and `getCache` fall back to `defaultCacheFileName()` and `defaultCacheDirectoryPath()` when nothing was set. The file-name fallback is worth noting: it builds a new timestamped name on every call. Two calls in different milliseconds therefore return different names, as the existing comment says. When a photo ends up under a different name than the one used to build the capture Uri, the log should show the generated name. So I turn each conditional expression into an explicit branch. The default branch computes the value once, logs it at debug level, and returns it. The returned values stay identical: with nothing set, `getCache()` still returns the storage root plus "/PhotoHelperCache". After `cacheDirectoryName("Wash")` it still returns the root plus "/Wash". The file name still starts with "android_up_load". The callers' expectations depend on exactly those values, so I must not alter them.

The two setters are where misuse is most likely, because their names are so close. `cacheDirectoryName` prepends the external storage root and a separator. If someone passes a full path such as "/sdcard/Wash", the stored value becomes the root, then "/", then "/sdcard/Wash". That is a doubled separator and a nested directory nobody intended. Today this passes silently. I do not want to "fix" the join, because that would change results. Instead I warn when the argument starts with `File.separator`, and point to `cacheDirectoryPath` for full paths. In the other direction, `cacheDirectoryPath` stores its argument as given. Its javadoc says the value must already be a full path. A relative value like "Wash" then resolves against the process working directory, not external storage. I warn when `new File(arg).isAbsolute()` is false. `File` is already imported, so this adds nothing new. Both setters then log the value that ends up stored. For `cacheDirectoryPath(null)`, the field goes back to null and the getter falls back to the default, so I log that as a reset rather than printing "set to null".

Two examples make this concrete. Take `cacheDirectoryName("/sdcard/Wash")` on a device whose storage root is "/storage/emulated/0". Both now and afterwards, the stored path is "/storage/emulated/0//sdcard/Wash". Afterwards, a warning also names the argument, and a debug line shows that exact stored path. Take `cacheDirectoryPath("Wash")`. Both now and afterwards, `getCache()` returns "Wash". Afterwards, one warning says it is relative and will not resolve under external storage.

The last method is `galleryAddPic`. It wraps the Uri in an `ACTION_MEDIA_SCANNER_SCAN_FILE` intent and broadcasts it. The platform receiver for that action probably acts only on "file" Uris. A content Uri, which is what a FileProvider hands out, is then quietly ignored, and the photo does not appear in the gallery. A null Uri produces an intent with no data at all. I log a warning for both cases: null, and a scheme other than "file". The warning states the scheme and the Uri. I still send the broadcast, because refusing would change behaviour some caller may rely on. After sending, a debug line records which Uri was submitted. Because the method is static, the log tag has to be a static constant. I place it next to the request codes as a private field, so no public name changes.

For logging I use `android.util.Log`, the platform's own facility. The file already builds on the Android framework classes, and it has no other logger. I considered routing the messages through `XToast` instead. That would push developer diagnostics onto the user's screen, and toasts leave no record, so Log it is. The level choice follows one rule: real misuse or an unusable environment gets `w`, and routine resolution of defaults and stored values gets `d`. That way normal runs stay quiet unless debug logging is on.

Edge cases: `cacheDirectoryName(null)` already produces a path ending in "null". The separator check guards against null, so it does not throw, and the debug line shows the odd result, which is useful. The constructor warning calls `getExternalStorageDirectory()` only inside the failure branch. Even with storage unmounted, that call returns a path object rather than throwing, so the warning cannot itself fail. The tag is the plain class name, which is short enough for the platform's tag limits.

A test should pin down that nothing observable moved. With no setter called, `getCache()` still equals the root plus "/PhotoHelperCache". `cacheDirectoryName("Wash")` still yields the root plus "/Wash". The generated file name keeps its prefix. `galleryAddPic` still delivers one broadcast whose data is the given Uri. Under Robolectric, a test can additionally assert on the shadowed log. It should see one warning for a "/"-prefixed directory name, one for a relative full path, and one for a content Uri passed to `galleryAddPic`. It should see no warnings on the plain "Wash" path.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -26,6 +27,8 @@
     public final static int TAKE_REQUEST_CODE = 100000;
     public final static int PICK_REQUEST_CODE = 100001;
 
+    private static final String TAG = "PhotoHelper";
+
     class PhotoAlbum {
 
     }
@@ -38,6 +41,8 @@
         //判断是否有SD卡
         String status = Environment.getExternalStorageState();
         if (!status.equals(Environment.MEDIA_MOUNTED)) {
+            Log.w(TAG, "External storage is not mounted (state: " + status + "); cache paths under "
+                    + Environment.getExternalStorageDirectory().getPath() + " will not be writable");
             XToast.makeImg("无法获取SD卡，请检查SD卡是否插入，或者禁用了SD卡权限").show();
             return;
         }
@@ -47,7 +52,12 @@
     public String getCacheFileName() {
         // When no name is set, a new one is built on each call from the current time to the
         // millisecond, so calls in different milliseconds give different names.
-        return cacheFileName == null ? defaultCacheFileName() : cacheFileName;
+        if (cacheFileName == null) {
+            String name = defaultCacheFileName();
+            Log.d(TAG, "No cache file name set, using generated name " + name);
+            return name;
+        }
+        return cacheFileName;
     }
 
     private String defaultCacheFileName() {
@@ -55,13 +65,24 @@
     }
 
     public String getCache() {
-        return cacheDirectoryPath == null ? defaultCacheDirectoryPath() : cacheDirectoryPath;
+        if (cacheDirectoryPath == null) {
+            String path = defaultCacheDirectoryPath();
+            Log.d(TAG, "No cache directory set, using default " + path);
+            return path;
+        }
+        return cacheDirectoryPath;
     }
 
     public PhotoHelper cacheDirectoryName(String cacheDirectoryPath) {
         // The argument is joined under the external storage root, so pass a folder name, not a
         // full path.
+        if (cacheDirectoryPath != null && cacheDirectoryPath.startsWith(File.separator)) {
+            Log.w(TAG, "cacheDirectoryName got \"" + cacheDirectoryPath
+                    + "\", which looks like a full path; it is still joined under the external storage root."
+                    + " Use cacheDirectoryPath for full paths");
+        }
         this.cacheDirectoryPath = Environment.getExternalStorageDirectory().getPath() + File.separator + cacheDirectoryPath;
+        Log.d(TAG, "Cache directory set to " + this.cacheDirectoryPath);
         return this;
     }
 
@@ -69,7 +90,14 @@
      * Stores the argument as given, so it must already be a full path.
      */
     public PhotoHelper cacheDirectoryPath(String cacheDirectoryPath) {
+        if (cacheDirectoryPath != null && !new File(cacheDirectoryPath).isAbsolute()) {
+            Log.w(TAG, "cacheDirectoryPath got relative path \"" + cacheDirectoryPath
+                    + "\"; it is stored as given and will not resolve under external storage");
+        }
         this.cacheDirectoryPath = cacheDirectoryPath;
+        Log.d(TAG, cacheDirectoryPath == null
+                ? "Cache directory reset, default will be used"
+                : "Cache directory set to " + cacheDirectoryPath);
         return this;
     }
 
@@ -83,10 +111,17 @@
      * Sends a media-scan broadcast for the given Uri so the gallery can list the file.
      */
     public static void galleryAddPic(Uri photoUri, Activity mActivity) {
+        if (photoUri == null) {
+            Log.w(TAG, "galleryAddPic called with a null Uri; the media scanner has nothing to index");
+        } else if (!"file".equals(photoUri.getScheme())) {
+            Log.w(TAG, "galleryAddPic called with " + photoUri.getScheme() + " Uri " + photoUri
+                    + "; the media scanner only indexes file Uris, so the photo may not appear in the gallery");
+        }
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         Uri contentUri = photoUri;
         mediaScanIntent.setData(contentUri);
         mActivity.sendBroadcast(mediaScanIntent);
+        Log.d(TAG, "Requested media scan for " + photoUri);
     }
 
 }
